When a verification code cannot be sent, the login screen shows the error but the get-code button stays locked until the countdown runs out, although no code is on its way. After a failed send, the user should be able to request another code straight away, and the button should say that it will resend. A countdown that runs out normally should behave as it does today.

The getCode flag is what blocks repeated taps: while it is set, get_code does nothing. At present the only place in these lines that clears it is the countdown action, when 60 minus the tick number reaches zero. setFailed dismisses the dialog and shows the message, but it leaves the flag and the timer alone. The countdown therefore treats a refused request exactly like a successful one, and the user watches a wait that protects nothing.

Suppose the send fails just after tick 3, when the label reads "57s". Today the toast appears, the next tick shows "56s", and the button stays dead until tick 60 restores "发送验证码". With the change, setFailed cancels the timer, clears the flag and puts "重新发送" on the button at once, so the next tap can go through. For a send that does not fail, tick 59 still shows "1s", and tick 60 still cancels the timer, clears the flag and shows "发送验证码".

Both endings need the same three steps, differing only in the label, so I move them into one small private method that takes the label as its argument. Clearing only the flag in setFailed would be shorter but wrong: the old timer would keep overwriting the label, and a second request would start another timer beside it. Starting the countdown only once a send succeeds is another option, but then the button would show no seconds while the request is in flight, which changes the normal path for no gain. A separate resend label is worth having because it tells the user that the button is live again for a reason, right as the error toast fades.

The timer may already be gone when a failure arrives, for instance if the reply comes after the countdown has ended, so the shared method checks rxTimer for null before cancelling. In that case the flag is already false and only the label changes. A very late failure from an earlier request could in principle end the countdown of a newer one; that takes a reply slower than the whole countdown, and the cost is one early resend, so I accept it. If the server refuses because requests come too often, the user can tap again and is probably refused again with the same message, which is no worse than being told once and locked out. I still have to check that nothing but the code request reports through this setFailed. The comment on the flag also has to mention the failure case, since it currently names only the countdown reaching zero.

A test should pin down three things: after a failure partway through, the label is "重新发送" and no later tick changes it; a tap after that failure sends a new request and starts a fresh countdown; and an undisturbed countdown still ends with "发送验证码" and an unlocked button. A failure arriving after the countdown has ended should be covered as well, to show that it does not crash on the missing timer.

@@ -73,8 +73,8 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * True from sending a code until the countdown reaches zero; while set, further taps on
-     * get_code do nothing.
+     * True from sending a code until the countdown reaches zero or the send fails; while set,
+     * further taps on get_code do nothing.
      */
     private boolean getCode;
     private RxTimer rxTimer;
@@ -360,10 +360,7 @@
                 public void action(long number) {
                     int se = (int) (60 - number);
                     if (se == 0) {
-                        getCode = false;
-                        rxTimer.cancel();
-                        rxTimer = null;
-                        get_code.setText("发送验证码");
+                        endCountdown("发送验证码");
                         return;
                     }
                     // Negative counts are clamped so the label never shows below 1s.
@@ -416,7 +413,23 @@
     @Override
     public void setFailed(String msg) {
         tipDialog.dismiss();
+        // No code is on its way, so the user may ask for another one without waiting.
+        endCountdown("重新发送");
         Toast.makeText(ZhongKeLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the countdown if one is running, unlocks get_code for the next request and shows the
+     * given label on it.
+     */
+    private void endCountdown(String label) {
+        getCode = false;
+        // A reply can arrive after the countdown has ended, when there is no timer left.
+        if (rxTimer != null) {
+            rxTimer.cancel();
+            rxTimer = null;
+        }
+        get_code.setText(label);
     }
 
     /**
